Recording the winner and the runner-up in updateEcpm is harder to follow than the rule it implements. The same eCPM, SDK name and bidding type are pulled out of a mediation entry by hand at several points, the runner-up is built by overwriting three locals halfway through, and one branch changes a list that nothing reads afterwards. Please simplify this so each outcome (winner on top, winner alone, another slot on top) reads directly. It matters because loss reports rest on these values. Recorded values, ordering and public methods must stay exactly as they are.

The job of updateEcpm is small: store the winner, order the entries by eCPM, and store the runner-up. The rule for the runner-up has three outcomes. If the top entry sits in the winner's slot, the second entry is the runner-up. If there is no second entry, there is no runner-up. If the top entry sits in another slot, that top entry is itself the runner-up. The present lines do all of this correctly, but a reader has to simulate them to see it.

The main obstacle is the trio of top, maxEcpm and maxName. They start out describing the highest entry, and then inside the matching-slot branch they are reassigned to describe the second entry, or to 0 and null. By the time setNextBidding is called, the word max no longer fits what the variables hold. In the lone-winner case they do not even describe the same thing, because top is still the winner while the other two say that nobody came second.

The second obstacle is repetition. NumberParser.parseDoubleSafe is wrapped around getEcpm five times: once for bestEcpm, twice in the comparator, once for the top entry and once for the second. Each time a winner or runner-up is stored, it is paired with resolveSdkName and getReqBiddingType on the same entry. The two setters take three loose values, so every caller has to take the entry apart first and keep the pieces together.

The third is a statement with no effect. When the top slot differs from the winner's, the code runs newList.add(0, bestEcpm). The list is a local copy, and the only thing left to do in that block is the setNextBidding call, which uses the locals and never the list. So the insertion changes nothing, yet it suggests to a reader that the list order still matters later. It can even insert a null when bestEcpm is null, which looks alarming until one sees that nobody reads it.

I want setWinnerInfo and setNextBidding to accept the MediationAdEcpmInfo and extract the three values themselves. Both are private, so the signatures can change without touching any other class. With that in place, updateEcpm passes entries around instead of fragments, and the maxSlot, maxEcpm and maxName locals are no longer needed. A small parseEcpm helper beside resolveSdkName holds the one expression that turns an entry's eCPM into a number, and both the comparator and the setters use it.

The lone-winner case does not fit an entry-shaped setter, because its eCPM and name are blank while its bidding type comes from the winner. I considered keeping the three-argument setNextBidding next to a one-argument overload, but that leaves the loose-value form available and the odd combination unexplained at the call. A separate clearNextBidding, with a comment stating that mix, is clearer. The comment on the runner-up fields says that only setNextBidding writes them, so it has to name both methods.

It would be tempting to tidy that odd mix by zeroing biddingType too, but that would change what others get. AdBidHelper branches on getBiddingType() being 0, and BiddingReporter casts getNextEcpm() to an int price. A refactor has no business altering those inputs, so clearNextBidding keeps taking the type from the winner's entry.

Take a winner in slot A at 300, with the list holding B at 200, A at 300 and C at 100, assuming the strings parse to those numbers. Under the present lines the sort yields A, B, C; the slots match, ecpm becomes the larger of 300 and 300, and the locals are overwritten with B's values, so nextEcpm is 200. Under the new lines the sort is the same, the slots match, ecpm is again 300, and setNextBidding receives the second entry directly, giving 200, B's name and B's bidding type.

Now take the same winner with a list holding A at 300 and B at 350. Today B sorts first, its slot differs from A, the winner is pushed onto the front of the copy for no purpose, and the runner-up is stored as B at 350. In the new form the else branch simply passes top to setNextBidding, with the same result. The winner's ecpm stays at 300 in both versions, since only the matching branch raises it. With a list of just A, both versions store 0, null and A's bidding type.

The comparator deserves care. Replacing the sign test with Double.compare would be shorter, but it is not equivalent: it orders NaN above every number and treats 0.0 and -0.0 as different, while the present test calls both cases a tie. I do not know from here whether parseDoubleSafe can return NaN, so I keep the subtraction and the three-way result and only shorten how the two operands are obtained. Ties therefore keep their input order, as the comment there says.

I also thought about dropping the sort and scanning for the two highest entries. That would save little on what is probably a short list, and the tie handling would have to be rebuilt by hand. Sorting a copy already protects the caller's list, so I leave that approach alone.

The null handling in resolveSdkName can go. Every call in the lines concerned reads getEcpm from the same entry before resolving its name, so a null entry fails before the guard could help. The winner is only stored under the bestEcpm check, which stays. Without the guard the method is two lines: fetch the custom name, and fall back to the standard one when it is empty. Its comment must lose the sentence about a null info. A null bestEcpm still leaves slotId null, so the slot comparison behaves as it does today.

Nothing outside the class should need to move. The public getters keep their names and types, updateEcpm keeps its parameters, and the timestamp is still stamped after the list block. The raise of the winner's eCPM stays in updateEcpm, through setEcpm, so it remains easy to find next to the slot check that justifies it.

A test should pin the three outcomes through the public methods: register a holder, call updateEcpm, and read back getEcpm, getNextEcpm, getNextSdkName and getBiddingType. I would cover the winner on top with a second entry, the winner alone, and another slot on top. Two more cases are worth having: two entries with equal eCPM, to hold the input order, and an entry with a custom SDK name, to hold its precedence. Checking that the caller's list is in its original order afterwards would guard the copy as well.

@@ -64,7 +64,7 @@
     private int rankType;
     /**
      * nextSdkName, nextEcpm and biddingType describe the runner-up and are written only by
-     * setNextBidding.
+     * setNextBidding and clearNextBidding.
      */
     private String nextSdkName;
     private double nextEcpm;
@@ -206,20 +206,30 @@
     }
 
 
-    private void setNextBidding(double ecpm, String sdkName, int type) {
-        nextEcpm = ecpm;
-        nextSdkName = sdkName;
-        biddingType = type;
+    private void setNextBidding(MediationAdEcpmInfo info) {
+        nextEcpm = parseEcpm(info);
+        nextSdkName = resolveSdkName(info);
+        biddingType = info.getReqBiddingType();
+    }
+
+    /**
+     * Used when the winner is the only entry, so there is no runner-up: eCPM 0 and a null name,
+     * while biddingType still comes from the winner's entry.
+     */
+    private void clearNextBidding(MediationAdEcpmInfo winner) {
+        nextEcpm = 0;
+        nextSdkName = null;
+        biddingType = winner.getReqBiddingType();
     }
 
     public int getTimestamp() {
         return timestamp;
     }
 
-    private void setWinnerInfo(double ecpm, String sdkName, int type) {
-        this.ecpm = ecpm;
-        this.winnerSdkName = sdkName;
-        this.rankType = type;
+    private void setWinnerInfo(MediationAdEcpmInfo info) {
+        this.ecpm = parseEcpm(info);
+        this.winnerSdkName = resolveSdkName(info);
+        this.rankType = info.getReqBiddingType();
     }
 
     /**
@@ -282,41 +292,30 @@
         String slotId = null;
         if (bestEcpm != null) {
             slotId = bestEcpm.getSlotId();
-            instance.setWinnerInfo(NumberParser.parseDoubleSafe(bestEcpm.getEcpm()), resolveSdkName(bestEcpm), bestEcpm.getReqBiddingType());
+            instance.setWinnerInfo(bestEcpm);
         }
         if (mediationAdEcpmInfos != null && !mediationAdEcpmInfos.isEmpty()) {
             // Sorting a copy leaves the caller's list order untouched.
             List<MediationAdEcpmInfo> newList = new ArrayList<>(mediationAdEcpmInfos);
             newList.sort((a, b) -> {
-                double ea = NumberParser.parseDoubleSafe(a.getEcpm());
-                double eb = NumberParser.parseDoubleSafe(b.getEcpm());
-                double delta = ea - eb;
+                double delta = parseEcpm(a) - parseEcpm(b);
                 // A larger eCPM sorts first. List.sort is stable, so equal values keep their input
                 // order.
                 return delta > 0 ? -1 : (delta < 0 ? 1 : 0);
             });
             MediationAdEcpmInfo top = newList.get(0);
-            String maxSlot = top.getSlotId();
-            double maxEcpm = NumberParser.parseDoubleSafe(top.getEcpm());
-            String maxName = resolveSdkName(top);
             // A matching slot means the top entry is the winner itself, so the runner-up is taken
             // from the second entry.
-            if (TextUtils.equals(slotId, maxSlot)) {
-                instance.setEcpm(Math.max(instance.getEcpm(), maxEcpm));
+            if (TextUtils.equals(slotId, top.getSlotId())) {
+                instance.setEcpm(Math.max(instance.getEcpm(), parseEcpm(top)));
                 if (newList.size() > 1) {
-                    top = newList.get(1);
-                    maxEcpm = NumberParser.parseDoubleSafe(top.getEcpm());
-                    maxName = resolveSdkName(top);
+                    instance.setNextBidding(newList.get(1));
                 } else {
-                    // With only the winner present there is no runner-up: eCPM 0 and a null name,
-                    // while biddingType still comes from the winner's entry.
-                    maxEcpm = 0;
-                    maxName = null;
+                    instance.clearNextBidding(top);
                 }
             } else {
-                newList.add(0, bestEcpm);
-            }
-            instance.setNextBidding(maxEcpm, maxName, top.getReqBiddingType());
+                instance.setNextBidding(top);
+            }
         }
         // Runs even when both inputs are null, so every call after register refreshes the
         // timestamp.
@@ -324,17 +323,18 @@
     }
 
     /**
-     * A non-empty custom SDK name takes precedence over the standard one. A null info yields null.
+     * A non-empty custom SDK name takes precedence over the standard one.
      */
     private static String resolveSdkName(MediationAdEcpmInfo info) {
-        if (info != null) {
-            String customName = info.getCustomSdkName();
-            if (!TextUtils.isEmpty(customName)) {
-                return customName;
-            }
-            return info.getSdkName();
-        }
-        return null;
+        String customName = info.getCustomSdkName();
+        return TextUtils.isEmpty(customName) ? info.getSdkName() : customName;
+    }
+
+    /**
+     * The entry's eCPM as a number, used for ordering as well as for the recorded values.
+     */
+    private static double parseEcpm(MediationAdEcpmInfo info) {
+        return NumberParser.parseDoubleSafe(info.getEcpm());
     }
 
 
